The route polling in RoutePollingMapDataInteractor wraps the driver location and the active order in a dedicated type, although the location is thrown away as soon as it arrives. Simplify this so only the order is carried, while location changes still trigger route requests.

observeRoute combines locationManager.observeLocationWithInterval(1L) with observeActiveOrder() and packs each result into a DriverLocationAndOrder. The only consumer is the subscribe lambda, which destructures it as (_, order) and ignores the location. The private data class therefore exists to carry a value that nobody reads, and it needs its own comment to explain that. A reader has to follow the type from the combiner to the subscriber and then to its declaration, only to learn that the location is just a trigger.

I let the combiner return the order directly and mark the location parameter as unused there. The fact that the location is only a trigger then sits in a short comment next to the code it describes, and the data class can go. The local value also needs a new name, because locationWithOrderUpdates would claim that it emits locations. The class is private, so no other file can depend on it.

The location source itself must stay in combineLatest. Subscribing to observeActiveOrder() alone would stop requests while the driver moves with an unchanged order. Using withLatestFrom on the location stream would lose the immediate request when the order changes. I also must not add distinctUntilChanged: the stream now emits the same order again for each new location, and those repeats are exactly what keeps the route fresh.

Take location A, then location B, with one order O. Today the stream emits DriverLocationAndOrder(A, O) and DriverLocationAndOrder(B, O), and each leads to one updateRoute call with the last map point of O. With the change it emits O twice, which gives the same two calls with the same arguments. If the order then changes to P, both forms make a third call, this time for P. A test should pin down that a new location with an unchanged order still requests a route, that a changed order does so too, and that nothing is requested until both sources have emitted.

@@ -68,19 +68,20 @@
         // the previous subscription keeps repeated calls from leaving several polling
         // subscriptions running.
         routeSubscription?.disposeSafely()
-        // Requests a route update whenever the driver location or the active order changes
-        val locationWithOrderUpdates = Observable.combineLatest(
+        // Requests a route update whenever the driver location or the active order changes. The
+        // location serves only as a trigger, so the same order is emitted again for each new one.
+        val ordersToRoute = Observable.combineLatest(
             locationManager.observeLocationWithInterval(1L),
             observeActiveOrder()
-        ) { location: GeoLocation, model: ActiveOrderDetails ->
-            DriverLocationAndOrder(location, model)
+        ) { _: GeoLocation, order: ActiveOrderDetails ->
+            order
         }
 
         // Polling starts here, eagerly. It lives until the map data stream ends, fails or is disposed, or another
         // observeRoute call replaces it, not for the lifetime of the returned observable.
-        routeSubscription = locationWithOrderUpdates
+        routeSubscription = ordersToRoute
             .subscribe(
-                { (_, order) ->
+                { order ->
                     routeProvider.updateRoute(
                         (order.order.mapPoints.last() as Locatable),
                         if (order.order.state === OrderState.ORDER_STATE_DRIVING_WITH_CLIENT) {
@@ -109,14 +110,5 @@
      */
     private var routeSubscription: Disposable? = null
 
-    /**
-     * The location is discarded when destructured in subscribe, so it serves only as a trigger for
-     * a new route request.
-     */
-    private data class DriverLocationAndOrder(
-        val driverLocation: GeoLocation,
-        val order: ActiveOrderDetails
-    )
-
     companion object
 }
